The member search on the "按群成员查找" screen is only half a search control. Anything typed before the member list arrives is probably lost: once the members load, the full list appears even though the box still holds text. The clear button shows even when there is nothing to clear. The keyboard's search key does nothing useful, and the keyboard stays over the results. The search box should act as one consistent control. The typed text should always decide what is shown, the clear button should appear only when there is text, and the search key should apply the filter and close the keyboard.

Right now the screen wires its search box in `initView` with a `TextWatcher`. Only `onTextChanged` does anything: it calls `adapterGroupAtUser.getFilter().filter(s.toString())`. Both `beforeTextChanged` and `afterTextChanged` are empty. The clear button's listener just calls `query.setText("")`. Nothing ever changes the button's visibility, so it stays in whatever state the layout gives it, probably always visible.

The member data comes from `apiCenter(getApiService().queryGroupInfo(groupId), HTTP_QUERY_GROUP_INFO)`, which starts just before the watcher is attached. When `success` runs with a code of 0, it clears the shared `list`, adds the server's `getChatGroupUsers()` and calls `adapterGroupAtUser.notifyDataSetChanged()`. It does not look at the search box at all. The user can start typing as soon as the screen opens, so there is a window in which the filter runs over an empty list. Then the refill lands and the adapter is told the whole data set changed. The adapter's filter probably works from the list it was handed, so the refill probably puts every member on screen while the box still shows the typed text. That is the real gap: what is on screen and what is in the box disagree until the user types again.

Example: the user types "张" before the response arrives. Today, `onTextChanged` filters an empty list with "张". `success` then fills `list` with, say, twenty members and notifies, so probably all twenty show under a box that reads "张". Afterwards, `success` ends by filtering again with the box's current text, so only the matching members show. If the box is empty, the filter runs with "", which is what the clear button already relies on. So the loaded-with-no-text case still shows the full list.

To keep one rule for "filter with what is typed", I add a small private `applyQueryFilter()` that reads `query.getText().toString()` and passes it to the adapter's filter. `success` calls it right after `notifyDataSetChanged()`, only in the code-0 branch. The error branch keeps the current list and its toast, as now. I leave `onTextChanged` exactly as it is, because `s` there is the box's own text and the call is already correct. Rerouting it would change nothing.

For the clear button, I add `updateClearSearchVisibility()`. It sets the button to `View.VISIBLE` when the box holds text and to `View.INVISIBLE` when `TextUtils.isEmpty(query.getText())`. I call it once before the watcher is attached, so an empty box starts with no button. I also call it from `afterTextChanged`, which is the natural hook because the text is final there. I choose `INVISIBLE` over `GONE` on purpose. The button sits next to the edit field, and collapsing it would make the field jump in width on the first and last character. Tapping clear still calls `setText("")`. That still fires `onTextChanged`, so the existing comment on the clear listener stays true, and `afterTextChanged` now also hides the button.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `query` and add an `OnEditorActionListener`. On that action it calls `applyQueryFilter()`, hides the soft keyboard and returns true. Any other action returns false, so other keys behave as before. Hiding goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token. I check for null, since the service lookup can in principle return nothing. The action only appears if the field is single-line. The search bar in this layout is probably already single-line, but I avoid forcing `setSingleLine` in code so the layout's own settings stay in charge. The filter call on the search key is mostly a no-op repeat, but it makes the key honest: pressing "search" always shows the result of the current text.

I considered a simpler route: make `success` replace the adapter's data with a filtered copy. But the comment on `list` says the adapter is handed that list once and must be refilled in place, and the adapter's filter probably keeps its own view of it. Going through `getFilter().filter(...)` again respects both, without guessing how `AdapterGroupAtUser` stores its filtered rows. Another option is to delay wiring the watcher until the data arrives. That would leave the box dead at first, which is worse.

What stays untouched: the request code, the Gson parsing, the error toast text, the bar title, the `groupId` extra and the whole `onGroupAtUserClick` bundle ("groupId", "type" 1, "name", "userId" as a string). The one caller starts this screen with a bundle as before and gets the same screen. The empty `failure` method is left alone because it is a separate matter. New imports are `Context`, `TextUtils`, `EditorInfo` and `InputMethodManager`. The editor listener is a lambda, matching the clear button's style, so no `TextView` import is needed.

A test on this screen should pin down three things. First, with text typed before a successful response, only matching members are shown afterwards. Second, the clear button is invisible on an empty box, visible after one character, and invisible again after tapping it. Third, the search action returns true, hides the keyboard and leaves the filtered list in place, while another action returns false. It is also worth checking that a non-zero code still keeps the existing list and does not refilter.

@@ -6,12 +6,16 @@
  */
 package com.alvavia.cosmeticapp.activity.group.history;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -58,6 +62,8 @@
                     list.clear();
                     list.addAll(beanIMGroupDetails.getData().getChatGroupUsers());
                     adapterGroupAtUser.notifyDataSetChanged();
+                    // Text typed before the response arrived must still narrow the fresh list.
+                    applyQueryFilter();
                 } else {
                     CentralToastUtil.error("获取历史消息联系人异常：" + beanIMGroupDetails.getMsg());
                 }
@@ -75,6 +81,8 @@
         recyclerView.setAdapter(adapterGroupAtUser);
         apiCenter(getApiService().queryGroupInfo(groupId), HTTP_QUERY_GROUP_INFO);
 
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        updateClearSearchVisibility();
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,12 +96,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearSearchVisibility();
             }
+        });
+        query.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key applies the current text and gets the keyboard out of the
+            // way of the results; other actions keep their default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyQueryFilter();
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
         clearSearch.setOnClickListener(v -> {
             // Clearing the text fires onTextChanged, which filters again with an empty string.
             query.setText("");
         });
+    }
+
+    /**
+     * Filters the members with the text currently in the search box, so the same rule applies
+     * whether the text changed, the search key was pressed or the member list was just loaded.
+     */
+    private void applyQueryFilter() {
+        adapterGroupAtUser.getFilter().filter(query.getText().toString());
+    }
+
+    /**
+     * Shows the clear button only while the search box holds text; INVISIBLE keeps the box from
+     * changing width as the button comes and goes.
+     */
+    private void updateClearSearchVisibility() {
+        clearSearch.setVisibility(TextUtils.isEmpty(query.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+        }
     }
 
     @Override
